The push settings screen repeats the same state bookkeeping in several places. The rollback of a rejected or failed "push on" is written out twice, once per server callback. The five saved checkbox states are loaded from prefs both when the screen opens and again when rows are refreshed. The first-enable default has to tick the do-not-disturb box by hand because of the order of its steps. Each slot's pref should be mapped in one place, and the rollback should exist once. Everything the user sees and everything sent to the server must stay exactly as it is.

Three pieces of the push-state handling are written out more than once. Together they make the master switch hard to change safely.

The first is the rollback. In the click handler on `pushOn`, both `onSuccess` and `onFailed` of the `switchState` server call undo an enabling in the same way. Each calls `pushOn.setChecked(false)`, then `SharePrefUtility.setPushOn(pushOn.isChecked())`, then `UpushUtity.SwitchPush(getApplicationContext())`, then `switchState(pushOn.isChecked())`. The only difference is that `onSuccess` also shows the "设置失败，请稍后重试！" toast. If one copy changes and the other does not, a rejected request and a network failure would leave the screen in different states.

The second is the mapping from slot to pref. `initData` checks slots 2, 3, 4, 5 and 7 from `getPushLocEnble`, `getPushSound`, `getPushShake`, `getPushTimeEnble` and `getPushJingEnble`. `switchState(true)` then runs the same five lines again. Adding a row means touching both copies, and nothing keeps them in step.

The initData copy is also redundant. After those five lines, `initData` sets the location label, calls `refrshSetTime`, and then calls `switchState(SharePrefUtility.getPushOn())`. None of these touch the prefs. If push is on, `switchState` reloads the same five values. If push is off, it unchecks every box. Either way, whatever `initData` set is overwritten before the screen is shown. So I can drop those lines, not just move them.

The third is the first-enable branch. The click handler calls `switchState(pushOn.isChecked())` first. Only afterwards, when `getSettingTimes() == 1`, does it write `setPushTimeEnble(true)` and `setPushTime(22,8)` and call `UpushUtity.setSlientTime(22,8)`. Because the rows were already refreshed from the old pref, it then has to call `list[5].getBox().setChecked(true)` by hand, and a comment explains why. If the defaults are written before `switchState` runs, the refresh picks up the new pref and the manual tick goes away.

For the rollback I want one private method, `revertPushOn`. It unchecks `pushOn`, stores `false` with `setPushOn`, calls `UpushUtity.SwitchPush(getApplicationContext())` and calls `switchState(false)`. The old code passes `pushOn.isChecked()` right after `setChecked(false)`, which is always `false`, so passing the literal gives the same calls. I keep `getApplicationContext()` for the rollback rather than `context`. The forward path in the click handler uses `context`, and I am not merging the two paths. I do not know how `SwitchPush` treats the two kinds of context, so each path keeps the context it has today.

One alternative is a single `applyPushOn(boolean)` used by both the forward click and the rollback. I am not doing that, for two reasons. The click handler must not call `pushOn.setChecked`, because the user's tap already toggled it. And the forward path passes the activity context. So only the rollback gets a helper, and each callback still guards with `pushOn.isChecked()`, as today.

For the slot mapping, the code itself suggests two options. One is a `loadBoxStates()` method called from both places. But as shown above, the `initData` call is dead, so the only caller would be `switchState`. A cleaner option is to fold the reload into the loop `switchState` already runs over `list`. I add `getSavedBoxState(int slot)`, which returns the pref for slots 2, 3, 4, 5 and 7 and `false` for any other slot. The loop then does `setEnabled(state)` and `setChecked(state && getSavedBoxState(i))` for every non-null box.

The short-circuit matters. When `state` is false, no pref is read and every box ends up unchecked, as the old `if(!state)` branch did. When `state` is true, each box gets its saved value, as the old five lines did. The null check on `getBox()` that the field comment requires stays in the loop. Slots 0, 1, 6 and 8 never reach `getSavedBoxState`, so the `default` is only a safety net.

Inside the loop, a box's `setChecked` and `setEnabled` calls now run together per box, instead of all checks first and all enables after. The boxes carry only `OnClickListener`s, and `setChecked` does not fire those. So the order has no effect beyond the final state of each box.

Here is the first-enable case. Suppose `getPushOn()` was false, the saved do-not-disturb pref was false, and `getSettingTimes()` returns 1 when the user taps the switch on. Today `switchState(true)` leaves `quit_check` unchecked, because the pref is still false. The branch then writes true and 22/8 and ticks the box by hand. In the new order, `setPushOn(true)` and `SwitchPush(context)` still run first. Then the branch writes `setPushTimeEnble(true)` and `setPushTime(22,8)`, calls `setSlientTime(22,8)` and `refrshSetTime(22,8,true)`. Only then does `switchState(true)` run and read true for slot 5. The box ends up checked and the label reads "22:00——08:00", as before.

`SwitchPush` still comes before `setSlientTime`, and `getSettingTimes()` is still read once, after `setPushOn`. `refrshSetTime` only touches `timeArea` visibility and the slot 6 text, and `switchState` does not change that text. So calling it before `switchState` is harmless. For any later tap, the branch is skipped and the sequence is exactly setPushOn, SwitchPush, switchState, as now.

Here is the opening case. Suppose `getPushOn()` is false and `getPushSound()` is true. Today `initData` checks `sound_check` and `switchState(false)` then unchecks and disables it. In the new code, `switchState(false)` sets it unchecked and disabled directly. If `getPushOn()` is true, both versions end with `sound_check` checked and enabled. The prefs are never written on this path in either version.

The comments need to follow. The doc on `initData` now says it shows the location and quiet hours and that `switchState` loads or clears the boxes. The click handler's order comment now mentions the first-enable defaults and says the callbacks undo the switch through `revertPushOn`. The first-enable comment no longer talks about an explicit check. The comment in `onSuccess` no longer lists the four steps one by one. The doc on `switchState` stays true as it stands.

No name other code relies on changes. `refrshSetTime` keeps its signature for the number picker dialog, and `getLocation`, `onDestroy` and the server calls are untouched. A Robolectric test should pin down several things. An activity created with push off shows every box unchecked and disabled, whatever the prefs say. One created with push on mirrors the five prefs. The first enable with `getSettingTimes() == 1` leaves `quit_check` checked and the label at "22:00——08:00". A failed or status-0 response leaves `push_on` unchecked, `getPushOn()` false and the rows disabled, with the toast only in the status-0 case.

@@ -150,23 +150,22 @@
         pushOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order: persist the choice, toggle the push agent, refresh the rows, then tell
-                // the server; the callbacks below undo these same steps.
+                // Order: persist the choice, toggle the push agent, apply the first-enable
+                // defaults, refresh the rows, then tell the server; the callbacks below undo the
+                // switch through revertPushOn.
                 SharePrefUtility.setPushOn(pushOn.isChecked());
                 UpushUtity.SwitchPush(context);
-                switchState(pushOn.isChecked());
 
                 // On the first enabling (getSettingTimes() == 1), do-not-disturb is switched on
-                // from 22 to 8 in prefs, the push agent and the UI, so the label reads
-                // "22:00——08:00". The box is checked explicitly because switchState above ran
-                // before the pref was written.
+                // from 22 to 8 in prefs and the push agent, so the label reads "22:00——08:00".
+                // This runs before switchState, which then checks the box from the pref.
                 if(pushOn.isChecked() && SharePrefUtility.getSettingTimes() == 1){
                     SharePrefUtility.setPushTimeEnble(true);
                     SharePrefUtility.setPushTime(22,8);
                     UpushUtity.setSlientTime(22,8);
-                    list[5].getBox().setChecked(true);
                     refrshSetTime(22,8,true);
                 }
+                switchState(pushOn.isChecked());
                 //开关推送开关
                 getDao().switchState(pushOn.isChecked(), new RestHttpUtils.RestHttpHandler<CommonJson>() {
                     @Override
@@ -176,13 +175,10 @@
 
                     @Override
                     public void onSuccess(CommonJson result) {
-                        // A null result or status 0 while the switch is on reverts the switch, the
-                        // pref, the push agent and the rows, then shows a toast.
+                        // A null result or status 0 while the switch is on reverts the switch,
+                        // then shows a toast.
                         if(pushOn.isChecked() && (result == null || result.getStatus()==0)){
-                            pushOn.setChecked(false);
-                            SharePrefUtility.setPushOn(pushOn.isChecked());
-                            UpushUtity.SwitchPush(getApplicationContext());
-                            switchState(pushOn.isChecked());
+                            revertPushOn();
                             Toast.makeText(context,"设置失败，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -191,10 +187,7 @@
                     public void onFailed() {
                          // A network failure reverts the same way but shows no toast.
                          if(pushOn.isChecked()){
-                             pushOn.setChecked(false);
-                             SharePrefUtility.setPushOn(pushOn.isChecked());
-                             UpushUtity.SwitchPush(getApplicationContext());
-                             switchState(pushOn.isChecked());
+                             revertPushOn();
                          }
                     }
                 });
@@ -218,15 +211,10 @@
     }
 
     /**
-     * Loads saved states first; switchState then clears and disables the boxes on screen if push
-     * is off, without touching the prefs.
+     * Shows the saved location and quiet hours; switchState then loads the boxes from prefs if
+     * push is on, or clears and disables them on screen if it is off, without touching the prefs.
      */
     private void initData() {
-        list[2].getBox().setChecked(SharePrefUtility.getPushLocEnble());//位置
-        list[3].getBox().setChecked(SharePrefUtility.getPushSound());//声音
-        list[4].getBox().setChecked(SharePrefUtility.getPushShake());//震动
-        list[5].getBox().setChecked(SharePrefUtility.getPushTimeEnble());//勿扰
-        list[7].getBox().setChecked(SharePrefUtility.getPushJingEnble());//精选
         loction_tv.setText(SharePrefUtility.getPushLoc());
         refrshSetTime(SharePrefUtility.getPushStartTime(),
                 SharePrefUtility.getPushEndTime(),
@@ -264,30 +252,48 @@
     private void switchState(boolean state) {
 
         timeTitle.setEnabled(state);//勿扰模式
-        if(state){//根据sp中存储对最新内容进行展示
-            list[2].getBox().setChecked(SharePrefUtility.getPushLocEnble());//位置
-            list[3].getBox().setChecked(SharePrefUtility.getPushSound());//声音
-            list[4].getBox().setChecked(SharePrefUtility.getPushShake());//震动
-            list[5].getBox().setChecked(SharePrefUtility.getPushTimeEnble());//勿扰
-            list[7].getBox().setChecked(SharePrefUtility.getPushJingEnble());//精选
-
-        }
-
-
-
 
         for(int i = 0; i<list.length;i++){
             if(list[i].getBox() != null){
                 list[i].getBox().setEnabled(state);
-                if(!state){
-                    list[i].getBox().setChecked(state);
-                }
-
+                //根据sp中存储对最新内容进行展示
+                list[i].getBox().setChecked(state && getSavedBoxState(i));
             }
             if(list[i].getTitle() != null){
                 list[i].getTitle().setEnabled(state);
             }
         }
+    }
+
+    /**
+     * Saved pref for the checkbox in the given slot; slots without a box give false.
+     */
+    private boolean getSavedBoxState(int slot) {
+        switch (slot){
+            case 2:
+                return SharePrefUtility.getPushLocEnble();//位置
+            case 3:
+                return SharePrefUtility.getPushSound();//声音
+            case 4:
+                return SharePrefUtility.getPushShake();//震动
+            case 5:
+                return SharePrefUtility.getPushTimeEnble();//勿扰
+            case 7:
+                return SharePrefUtility.getPushJingEnble();//精选
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rolls back a rejected or failed enabling: unchecks the master switch, stores that in the
+     * pref, toggles the push agent back and disables the rows.
+     */
+    private void revertPushOn() {
+        pushOn.setChecked(false);
+        SharePrefUtility.setPushOn(false);
+        UpushUtity.SwitchPush(getApplicationContext());
+        switchState(false);
     }
 
 
